The Jamendo home screen remembers which type (songs, artists, albums or genres) was last chosen, but it forgets the sort order. Each time the screen is opened, and each time the user switches type, the sort spinner jumps back to its first entry and the list reloads in that order. A user who always browses songs in a particular order has to pick it again on every visit.

Each type should remember its own last-chosen sort order across visits and across type switches. A remembered order that the current list of sort entries no longer offers should fall back to the first entry.

Right now the type spinner's listener writes the chosen position to preferences under Constant.SPINNER_POSITION_TYPE_MUSIC_JAM. It then sets mCurrentType and calls initSpinnerSort. initSpinnerType reads that preference back and selects it, and it falls back to entry 0 when the stored value is not below mAdapterType.getCount(). So the type survives across visits. The sort does not. initSpinnerSort builds a fresh adapter from getSortArray and always ends with mSpinnerSort.setSelection(0). The sort listener only copies the position into the static sSortPosition and hands a new page to changePage. Nothing about the sort is ever written to preferences.

The result is that the sort is reset in two situations. The first is every time the view is created, because restoring the type rebuilds the sort spinner at entry 0. The second is every time the user changes type. The comment above setSelection(0) justifies the reset: the new array may differ in length and meaning. That concern is real, since artists and albums get only the first five entries while songs and genres get the whole array. But it only argues against carrying one type's sort index over to another type. It does not argue against remembering what the user picked for the type being shown.

So the fix is per-type memory. I keep one preference value for each type, and the key is a fixed prefix with the type position appended. This file already uses MyUtils.getPrefInt and MyUtils.putPrefInt with the activity and a key, and I reuse them unchanged. The prefix becomes a private static final string in this class. I do not add a value to Constant, because this screen is the only reader and writer. Because the key is new, no existing stored setting changes meaning. The type preference stays exactly as it is.

I considered storing a single shared sort index instead, which would amount to persisting sSortPosition itself. The arrays make that a poor fit. An index chosen among the full song sorts may not exist among the five artist sorts, and even where it exists the entries at the same position need not mean the same thing for another type. Per-type keys avoid both problems. Switching from songs to artists and back then returns each type to what the user last picked for it, which is how the type spinner already treats its own choice.

For reading, a small helper takes the length of the array just built and reads the stored index for mCurrentType, defaulting to 0. It returns 0 when the value is negative or not below that length. This mirrors the type fallback in initSpinnerType, which also sends an out-of-range stored position to the first entry. For writing, the sort listener stores the position under the current type's key right after it sets sSortPosition and before the page switch. Building the key in one helper keeps the read and the write from drifting apart.

The order in the type listener matters more now. mCurrentType is already assigned before initSpinnerSort so that getSortArray sees the new type. The stored sort lookup also depends on mCurrentType, so the same assignment has to come first for that reason too. I extend that comment so nobody reorders the two lines.

The sort listener is created inside initSpinnerSort, which runs after mCurrentType has been updated. Selecting a position on the new adapter therefore stores it under the new type's key, not the old one. The spinner most likely fires onItemSelected once, during layout, for the position set by setSelection. So restoring a remembered index creates one page in the remembered order rather than first loading entry 0 and then reloading. The listener still sets sSortPosition before changePage, so the new page and the query code that reads MainJam.sSortPosition see the restored value. JamAPI treats 0 as no sort and otherwise indexes R.array.jamendo_sort with it. The restored value is always an index into the array shown for the current type, so it is no larger than what a user could pick by hand today.

Example one: the user chooses songs and then the sort entry at index 7, assuming the songs array holds at least eight entries. Today sSortPosition becomes 7. On the next visit, restoring type 0 rebuilds the spinner, setSelection(0) runs, sSortPosition becomes 0, and the songs page loads unsorted. With the change, the sort listener also stores 7 under the songs key. On the next visit the helper reads 7, which is below the array length, so the spinner selects index 7 and sSortPosition is 7 again.

Example two: from songs sorted at 7, the user switches to artists. Today the sort goes to 0. With the change, the artists key has never been written, so it reads the default 0, and the first visit to artists looks the same as before. If the user then picks index 3 for artists and later goes back to songs, the songs spinner comes back at 7 instead of 0. Returning to artists then gives 3.

Edge cases: an index that is out of range for its own type can only come from a change in the string array, or from preferences written some other way. Artists and albums take a five-element copy, so any stored index of 5 or more for them falls back to 0. When that happens, the spinner probably reports position 0 through onItemSelected, which writes 0 back under that key, so the bad value does not linger. A negative value also falls back to 0, which is stricter than the type check, since that check only tests the upper bound. I leave the type check as it is, because changing it is outside this task.

Several comments become false or incomplete. The class header says the sort index only goes into sSortPosition and that only the type is restored. The sSortPosition Javadoc should mention that the value is restored together with the type. The comment above setSelection(0) claims the sort always resets on a type change. The getSortArray comment can note that a remembered index beyond the five artist and album entries falls back. getSortArray's logic, the type spinner's entries and fallback, the page chosen for each type and the public sSortPosition field all stay as they are. The assignments to sSortPosition in the jamendo tests still compile and behave the same.

A test should pin down these cases. Selecting a sort for one type and recreating the view restores that sort. Switching to another type that has no stored value gives entry 0 there. Returning to the first type gives back its stored index. A stored index of 5 for albums falls back to 0. A stored index for songs that equals the array length falls back to 0. After each restore, sSortPosition matches the spinner's selection.

@@ -2,9 +2,9 @@
  * Builds the Jamendo home screen's two spinners: a type spinner that picks songs, artists, albums
  * or genres, and a sort spinner whose entries depend on that type. Choosing a type saves its
  * position to preferences, records it in mCurrentType and rebuilds the sort spinner. Choosing a
- * sort entry stores its index in the static sSortPosition and swaps in a fresh page for the
- * current type through changePage. The type selection is restored from preferences when the view
- * is created.
+ * sort entry stores its index in the static sSortPosition, remembers it in preferences for the
+ * current type and swaps in a fresh page for that type through changePage. The type selection,
+ * and the sort last chosen for that type, are restored from preferences when the view is created.
  */
 package com.syrenor.musicmp3player.jamendo;
 
@@ -28,9 +28,16 @@
     private ArrayAdapter<String> mAdapterSort;
     /**
      * Static and volatile, so the chosen sort index is visible across threads and is not tied to
-     * one MainJam instance. It is written before the new page is created.
+     * one MainJam instance. It is written before the new page is created, and it is restored from
+     * the per-type sort preference whenever the sort spinner is rebuilt.
      */
     public static volatile int sSortPosition;
+
+    /**
+     * Prefix of the preference keys that remember the last sort index chosen for each type. The
+     * type position is appended, so every type keeps its own sort.
+     */
+    private static final String PREF_SORT_POSITION_PREFIX = "jam_sort_position_type_";
 
     /**
      * Position in the type spinner's four entries: 0 songs, 1 artists, 2 albums, 3 genres.
@@ -58,7 +65,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_MUSIC_JAM, position);
                 // Set before initSpinnerSort so that getSortArray sees the new type when it picks
-                // the sort entries.
+                // the sort entries, and so that the sort remembered for this type is the one read
+                // back and later written.
                 mCurrentType = position;
                 initSpinnerSort();
             }
@@ -87,6 +95,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sSortPosition = position;
+                storeSortPosition(position);
                 // Every sort selection creates a new fragment, even when the type is unchanged. A
                 // type outside 0 to 3 matches no case and leaves the current page in place.
                 switch (mCurrentType){
@@ -109,16 +118,45 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The sort resets to its first entry whenever the type changes, because the new array may
-        // differ in length and meaning.
-        mSpinnerSort.setSelection(0);
+        // Each type remembers its own sort, so switching type or reopening the screen restores
+        // the entry last chosen for that type. The arrays differ in length and meaning between
+        // types, so a sort is never carried over from another type, and a stored index that is
+        // not valid for the new array falls back to the first entry.
+        mSpinnerSort.setSelection(getStoredSortPosition(dataSort.length));
+    }
+
+    /**
+     * Preference key under which the sort index of the given type position is kept.
+     */
+    private String getSortPrefKey(int type) {
+        return PREF_SORT_POSITION_PREFIX + type;
+    }
+
+    /**
+     * Reads the sort index remembered for mCurrentType. Returns 0 when nothing is stored or when
+     * the stored index is negative or not below count, the number of sort entries now offered.
+     */
+    private int getStoredSortPosition(int count) {
+        int sortPosition = MyUtils.getPrefInt(getActivity(), getSortPrefKey(mCurrentType), 0);
+        if (sortPosition < 0 || sortPosition >= count) {
+            return 0;
+        }
+        return sortPosition;
+    }
+
+    /**
+     * Remembers the chosen sort index for mCurrentType.
+     */
+    private void storeSortPosition(int position) {
+        MyUtils.putPrefInt(getActivity(), getSortPrefKey(mCurrentType), position);
     }
 
     private String[] getSortArray(){
         String[] dataSort = getResources().getStringArray(R.array.entries_jamendo_sort );
         // Artists (1) and albums (2) keep only the first five sort entries, so
         // entries_jamendo_sort must hold at least five items or the copy throws
-        // ArrayIndexOutOfBoundsException. Songs and genres use the whole array.
+        // ArrayIndexOutOfBoundsException. Songs and genres use the whole array. A remembered
+        // sort index of 5 or more for artists or albums therefore falls back to the first entry.
         if (mCurrentType == 1 || mCurrentType == 2 ){
              dataSort = new String[]{dataSort[0], dataSort[1], dataSort[2], dataSort[3], dataSort[4]};
         }
